The local load model of a member can only hold a fixed number of points, because its shared scratch arrays are sized for 42. A member with many concentrated loads overruns them: with more than about forty loads in one case, LocalFEModel throws ArrayIndexOutOfBoundsException, and the analysis stops instead of producing equivalent nodal loads. Members with many point loads should be handled like any other, whatever their load count. Members with few loads should give exactly the same results as today.

The local model is built in LocalFEModel. It starts with nS at 1 and appends points to the shared static arrays, writing x[nS++] for each one. Each hinge adds two points. The I_Line pair or each distributed load adds two. Every concentrated load of either case that is not snapped to a node adds one more, with its components written to Pu, Pv, Pm or their case-2 counterparts at index nS. The per-point arrays are allocated once with 42 slots. The bending vectors v and v2 and the band matrix H have 84. Nothing checks the count against those sizes.

So the limit is set by the number of loads, not by anything in the mechanics. Take a member with 45 concentrated loads in the first case, no hinges and no distributed load. The 42nd load writes Pu[42], which throws ArrayIndexOutOfBoundsException. With 41 loads the appending still fits, but the merge loop then runs i up to nS = 42 and reads Disc[42], which fails the same way. The whole element load assembly aborts for a member that is perfectly ordinary apart from its load count.

I want the arrays to grow when a member needs more room. Capping the number of loads, or reporting an error, would only make the failure polite, and the user still could not analyse the member. The solvers themselves have no fixed size. Both eliminations loop up to nS or 2*nS+1 and use only the band width of H, which stays at 2 columns for the axial solve and 4 for the bending solve. Only the allocations are fixed, so growing them is the natural fix.

The arrays are static and shared, and LocalFEModel already clears them at its start. That is therefore the right moment to size them. Before clearing, I count an upper bound on the points: both nodes, four for two hinges, two for the I_Line pair, four for two distributed loads, and one per entry in CLoads and CLoads2. The I_Line pair and the distributed loads exclude each other, and snapped end loads never become points, so the bound is generous but never too small. I count the loads by walking CLoads.elements() and CLoads2.elements(), the same calls the load loops already make, so I assume nothing more about the container type.

Checking the bound against the indices: before merging, the last index nS is at most 1 plus the appended points, which is at most 9 plus the load count. The per-point arrays are indexed up to nS, so they need 10 plus the load count, which is within the bound of 12 plus loads. The merge loop touches Pu[i+1] only when x[i+1] - x[i] < min. At i = nS that neighbour is the 1.e100 sentinel, so the condition fails and no index past nS is written. The bending system uses rows 0 to 2*nS+1, so v, v2 and H need twice the point capacity. x needs one slot past nS for the sentinel, and a second assignment x[nS + 1] = x[nS] also relies on that slot.

The growth lives in a small static helper called with that bound. When Disc is shorter than the request, it reallocates Disc, u, u2, pu, pu2, pv, pv2, Pu, Pu2, Pv, Pv2, Pm and Pm2 to the new capacity, v and v2 to twice it, and H to twice as many rows of 4. The capacity is the larger of the request and twice the current length. A model with many heavily loaded members then does not reallocate on every element that is slightly bigger than the last. The arrays never shrink, which matches how they behave today: they are allocated once and reused. x starts at 350 and is only grown if it is shorter than the point capacity plus one. y is left as it is, because nothing in LocalFEModel or the solver writes it.

The clearing loop currently runs a literal 42. It becomes Disc.length, so that after growth every slot is reset. Otherwise a longer array could carry loads or codes from the previous element into the next one. All per-point arrays are reallocated together, so they share Disc's length and one bound serves them all. Freshly allocated arrays are zero anyway, but clearing the full length keeps the invariant the comment states: the arrays start clean for each element.

For the common case nothing changes. A member with 10 concentrated loads asks for 22 points. Disc already has 42, so no array is replaced, the clearing loop still runs over the same 42 slots, and every number computed afterwards is identical. For the 45-load member, the request is 57. Disc grows to 84 slots, v and v2 to 168, and H to 168 rows, while x keeps its 350. LocalFEModel then lays out 47 interior-plus-node positions, and both solvers run over nS + 1 and 2*nS + 2 rows. Before, that member threw at Pu[42].

ElementResults extends this class and calls LocalFEModel and SolveForSectionDisplacements, both with true and with false. It reads the same static fields. Because I reassign the fields rather than copying into them, any code that reads them through the field gets the enlarged arrays. Whether ElementResults keeps its own per-point arrays with fixed sizes, for shear or moments along the member, still has to be checked separately. That would be a follow-up, not something this class can fix. The field names and types stay the same, so subclasses keep compiling.

Rotating mode does not change the bound. Passing true only stops end loads from snapping to the nodes, so more loads become points. Every load already counts as one point in the bound, so the helper covers that path too.

Several comments need mending so they stay true: the header note about the shared scratch arrays, the description of the band storage in H, the sentinel remark on x, and the comment above the clearing loop that speaks of "all 42 slots". Together they now say that the arrays are sized on demand and how their lengths relate.

A test should build a member with 45 concentrated loads spread between 5% and 95% of its length. It should confirm that Assemble_Element_Loads completes and that the nodal loads sum to the applied loads. A second test should assert that a lightly loaded member gives bit-identical results to the present code.

@@ -5,7 +5,8 @@
  * then calls SolveForSectionDisplacements, which solves a small axial system and a small bending
  * system with the member ends held by penalty springs of 1E100. The held-end spring forces,
  * rotated to global axes, are the nodal loads. All scratch arrays are static and shared by every
- * instance, so the two steps must run back to back for the same element.
+ * instance, so the two steps must run back to back for the same element. LocalFEModel enlarges
+ * them when a member needs more points than they hold, so the number of loads is not limited.
  */
 import java.io.Serializable;
 import java.util.Enumeration;
@@ -56,7 +57,8 @@
    protected static transient double[] Pm2 = new double[42];
    /**
     * Banded stiffness storage: H[i][0] is the diagonal of row i and H[i][k] the entry k places to
-    * its right. The axial solve uses two columns and the bending solve four.
+    * its right. The axial solve uses two columns and the bending solve four. It has twice as many
+    * rows as the point arrays have slots, like v and v2.
     */
    protected static transient double[][] H = new double[84][4];
 
@@ -67,7 +69,7 @@
    protected transient int Disc_N_Q=0;
    /**
     * Point positions measured from the first node, sorted ascending by LocalFEModel; the entry
-    * past nS serves as a sentinel.
+    * past nS serves as a sentinel, so x is kept at least one entry longer than the point arrays.
     */
    protected static transient double[] x = new double[350];
    protected static transient double[] y = new double[350];
@@ -199,9 +201,22 @@
       State state;
 
       state = Control.States[Control.numberOfModel];
-      // All 42 slots of the per-point arrays are cleared, because the arrays are static and still
+      // Upper bound on the number of points: both nodes, two per hinge, two for the I_Line pair,
+      // two per distributed load and one per concentrated load of either case.
+      int points = 2 + 4 + 2 + 4;
+      for (Enumeration en = CLoads.elements(); en.hasMoreElements();) {
+         en.nextElement();
+         points++;
+      }
+      for (Enumeration en = CLoads2.elements(); en.hasMoreElements();) {
+         en.nextElement();
+         points++;
+      }
+      EnsurePointCapacity(points);
+
+      // All slots of the per-point arrays are cleared, because the arrays are static and still
       // hold the previous element's data.
-      for (int i = 0; i < 42; i++) {
+      for (int i = 0; i < Disc.length; i++) {
          Pm[i]=Pv[i] = Pu[i] =pv[i] = pu[i] = Disc[i] = 0;
          Pm2[i]=Pv2[i] = Pu2[i] =pv2[i] = pu2[i] = 0;
       }
@@ -789,4 +804,35 @@
 
   }
 
+   /**
+    * Makes the shared point arrays long enough for a local model of the given number of points.
+    * Short arrays are replaced by zeroed ones at least twice as long as before, so a run of
+    * heavily loaded members does not reallocate on every element; they never shrink. v, v2 and
+    * the rows of H get two entries per point, and x keeps one entry more for the sentinel.
+    */
+   protected static void EnsurePointCapacity(int points) {
+      if (Disc.length < points) {
+         int capacity = Math.max(points, 2 * Disc.length);
+         Disc = new int[capacity];
+         u = new double[capacity];
+         u2 = new double[capacity];
+         pu = new double[capacity];
+         pu2 = new double[capacity];
+         pv = new double[capacity];
+         pv2 = new double[capacity];
+         Pu = new double[capacity];
+         Pu2 = new double[capacity];
+         Pv = new double[capacity];
+         Pv2 = new double[capacity];
+         Pm = new double[capacity];
+         Pm2 = new double[capacity];
+         v = new double[2 * capacity];
+         v2 = new double[2 * capacity];
+         H = new double[2 * capacity][4];
+      }
+      if (x.length < Disc.length + 1) {
+         x = new double[Disc.length + 1];
+      }
+   }
+
 }
